The tea-ready sound keeps playing for up to four seconds after the user has left the tea-ready screen, so it rings over whatever is shown next. The sound should stop as soon as the view is hidden or removed from its window. If it is played again shortly afterwards, the new playback should get its full four seconds and not be cut off by the earlier one's timer.

Today the only thing here that ends a started sound, other than a new play replacing it, is the delayed call posted right after player!!.start(). It runs closeSoundPlayMedia 4000 ms later on the main looper, whether or not the view is still on screen. onVisibilityChanged reacts only to View.VISIBLE, where it shows the loading overlay, and does nothing for INVISIBLE or GONE. A user who leaves the screen one second into the sound can therefore hear it for up to three more seconds.

closeSoundPlayMedia already stops and releases the player and does nothing when player is null, so I can call it from an else branch in onVisibilityChanged. That hook does not cover a view that is taken out of its parent without a visibility change, so I also override onDetachedFromWindow and make the same call there before super. Both calls are harmless when no sound was started. Pausing instead would keep a MediaPlayer alive for a screen nobody is looking at, and a ready signal resumed midway has little use.

Stopping early exposes a second problem. The delayed lambda is posted on a throwaway Handler, so nothing can cancel it, and it closes whichever player exists when it fires. I therefore keep one Handler and one Runnable as properties, and closeSoundPlayMedia removes the pending Runnable. The removal belongs inside the null check for two reasons. A pending timer only matters while a player exists, and on older platform versions onVisibilityChanged can probably run during a superclass constructor, before soundHandler is assigned. At that point player is null too, so the handler is not touched. When the timer itself triggers the close, the removal has nothing left to do for that run.

Take a sound started at 0 ms with the view hidden at 1000 ms. Under the present lines the stop comes at 4000 ms; under the new lines it comes at 1000 ms. Now suppose the view is shown again and a second sound starts at 2000 ms. At present the first timer fires at 4000 ms and closes the second player after only 2000 ms. With the new lines that timer is gone since the hide, and the second sound runs until its own timer at 6000 ms, or until the clip ends if it is shorter. If a sound is restarted with no close in between, the first timer still ends it, as it does now; I leave that case alone because it does not involve leaving the screen.

BrewingMonitorView calls updateView with the tea name, and that call needs no change. Whether the sound plays again on a later visit is a separate decision that I do not touch. A test with a controllable main looper should pin down four things: hiding the view releases the player at once, detaching it does the same, a sound started after a hide survives the first sound's 4000 ms mark, and a view that stays visible still closes its player at 4000 ms. Hiding a view that never played anything should also pass without an exception.

@@ -2,7 +2,8 @@
  * Shows the tea-ready screen. Each time the view becomes visible it shows a loading overlay.
  * updateView then titles the screen with the tea name, may play a ready sound, and hides the
  * overlay. The sound plays only when the sound preference is on and push notifications are off,
- * and it is stopped and released after four seconds.
+ * and it is stopped and released after four seconds, or as soon as the view is hidden or removed
+ * from its window.
  */
 package com.garrorio.temial.device.status.brewing.brewingstates
 
@@ -61,7 +62,17 @@
         // The overlay shown here stays up until updateView hides it.
         if (visibility == View.VISIBLE) {
             showTransparentLoadingView()
+        } else {
+            // The ready sound belongs to this screen, so it ends when the screen is hidden.
+            closeSoundPlayMedia()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removing the view from its parent does not have to change its visibility, so the sound
+        // is stopped here as well.
+        closeSoundPlayMedia()
+        super.onDetachedFromWindow()
     }
 
     fun setUpWindowInsets() {
@@ -130,13 +141,21 @@
             player!!.start()
 
             // Schedules the stop and release 4000 ms later on the main thread, whatever the length
-            // of the clip.
-            Handler(Looper.getMainLooper()).postDelayed({ closeSoundPlayMedia() }, 4000L)
+            // of the clip. Closing the player earlier cancels this.
+            soundHandler.postDelayed(closeSoundRunnable, 4000L)
         }
     }
 
+    private val soundHandler = Handler(Looper.getMainLooper())
+
+    private val closeSoundRunnable = Runnable { closeSoundPlayMedia() }
+
     private fun closeSoundPlayMedia() {
         if (player != null) {
+            // A timer left over from this player would otherwise cut the next one short. It is
+            // removed only when there is a player, because the view can be told about its
+            // visibility before soundHandler is initialized.
+            soundHandler.removeCallbacks(closeSoundRunnable)
             player!!.stop()
             player!!.release()
             // Clearing the reference makes the next play create a fresh player instead of starting
